The path holder has two copies of the same segment deep-copy loop: one in the copy constructor and one in the fallback of setPathData. The morph check and the in-place value copy are also written inline in setPathData, and the value copy uses an awkward while(true) loop with a break. This makes setPathData hard to read and lets the two copy paths drift apart. The copying and morph-eligibility logic should live in one place each, and setPathData should read as "morph if possible, else copy". Behaviour, including exceptions on null input, must stay exactly as it is.

The class has one job: hold an array of PathSegment objects and either replace it with a fresh deep copy or morph it in place. Both halves of that job are written out by hand. The copy constructor walks the source array, wraps each element in new PathSegment(...) and stores the result. The tail of setPathData does the same thing with different variable names. If someone later changes how a segment is copied, for example to copy only some fields or to reuse a cached segment, they have to remember to change both loops. Nothing in the code ties them together.

setPathData also mixes three concerns in one method body. It decides whether morphing is possible, it does the morph, and it does the fallback copy. The eligibility check uses a canMorph flag, a loop and a break, all nested under an outer if that checks for nulls and equal length. The morph then copies values with a while (true) loop that re-reads pathSegmentList[i].values into fArr on every pass and breaks when j reaches its length. That is an index loop written the long way round.

My plan has three parts. First, a private static copySegments(PathSegment[]) returns a new array of new PathSegment copies. Both the copy constructor and the fallback call it. Second, a private static canMorph(PathSegment[], PathSegment[]) holds the eligibility rule. It returns false when either array is null or the lengths differ. It also returns false at the first index whose type differs or whose values arrays differ in length. Otherwise it returns true. Third, setPathData becomes: if canMorph(pathData, pathSegmentList), overwrite values in place and return; otherwise assign copySegments(pathSegmentList). The existing comment about morph requirements moves into canMorph. The comment about keeping segment objects stays at the morph loop.

I keep the helpers private and static. They need no instance state, and private means no subclass of PathHolder can clash with or override them. No public name changes: pathData, state, pathName, both constructors, getPathData, getPathName and setPathData keep their signatures. I thought about a public static copy utility on PathSegment, but that would touch another class, and the copying rule belongs to this holder anyway.

For the value copy I use System.arraycopy(fArr, 0, pathData[i].values, 0, fArr.length). canMorph has already established that pathData[i].values.length equals fArr.length, so this writes exactly the elements the while loop wrote, in the same destination array. I also drop the assignment pathData[i].type = pathSegmentList[i].type. The morph branch is reached only when the != comparison on type found every pair equal, so that assignment stores a value the field already holds. I add a short note at the loop that the types already match, so the omission does not look like an oversight.

Null handling needs care, because the task says exceptions must stay the same. Today the copy constructor reads pathSegmentArray.length straight away, so a holder with null pathData throws a NullPointerException. copySegments reads source.length first, so it throws the same exception at the same point, before any field beyond state and pathName is set. Today setPathData(null) fails the outer check on pathSegmentList != null, falls through, and throws on pathSegmentList.length. With the change, canMorph returns false for a null next, and copySegments(null) throws on source.length. So the outcome matches. When pathData is null and the argument is non-null, both versions skip morphing and take a fresh deep copy. A null element inside either array throws from the type comparison in both versions when morph is attempted. In the fallback it fails inside the PathSegment copy constructor, as before.

There is one subtle ordering point. In the old code the fallback assigns pathData only after the new array is fully built. That stays true, because copySegments builds its array locally and setPathData assigns the returned reference. A failure partway through copying leaves the old pathData untouched, as before.

Take a holder whose pathData has two segments of equal type, each with two values {0, 0} and {10, 10}. Call setPathData with two segments of those same types holding {5, 5} and {20, 20}. Under the present lines, canMorph stays true, and the while loops write 5, 5 into the first existing values array and 20, 20 into the second. getPathData then returns the same array with the same segment objects now holding the new numbers. Under the new lines, canMorph returns true and arraycopy writes the same four floats into the same two arrays, with identical identity behaviour. Now pass a list whose second segment carries three values. The old code sets canMorph false at i = 1, breaks, and builds a new two-element array of copies. The new canMorph returns false at i = 1, and copySegments builds the same new array. Any reference a caller kept from getPathData still points at the old, unchanged segments in both versions.

A test should pin down both branches by identity, not just by value. After a morphing call, getPathData() must return the same array instance, and each element must be the same object as before, holding the new values. After a non-morphing call with a different length, type or value count, the array and its elements must be new instances, equal in content to the argument but not the same objects. The argument's own segments must not be aliased. The copy constructor test should confirm state is 0, pathName is shared, and the segments are distinct objects. Null tests should confirm a NullPointerException from setPathData(null) and from copying a holder with null pathData.

The class comment at the top still holds. The copy constructor and the setPathData fallback still deep-copy every segment, now through one helper. The in-place path still keeps the existing segment objects. The setPathData javadoc also still describes the behaviour accurately, so neither comment needs to change.

@@ -22,12 +22,7 @@
     public PathHolder(PathHolder pathHolder) {
         state = 0;
         pathName = pathHolder.pathName;
-        PathSegment[] pathSegmentArray = pathHolder.pathData;
-        PathSegment[] pathSegmentList = new PathSegment[pathSegmentArray.length];
-        for (int i = 0; i < pathSegmentArray.length; i++) {
-            pathSegmentList[i] = new PathSegment(pathSegmentArray[i]);
-        }
-        pathData = pathSegmentList;
+        pathData = copySegments(pathHolder.pathData);
     }
 
     /**
@@ -49,41 +44,44 @@
      * @param pathSegmentList The segment to fill the path data with
      */
     public void setPathData(PathSegment[] pathSegmentList) {
-        PathSegment[] pathSegmentArray = pathData;
+        if (canMorph(pathData, pathSegmentList)) {
+            // Existing segment objects are kept and their values overwritten, so references
+            // already obtained through getPathData see the new values. Types already match.
+            for (int i = 0; i < pathSegmentList.length; i++) {
+                float[] fArr = pathSegmentList[i].values;
+                System.arraycopy(fArr, 0, pathData[i].values, 0, fArr.length);
+            }
+            return;
+        }
+        pathData = copySegments(pathSegmentList);
+    }
+
+    /**
+     * Returns whether the values of next can be copied into current in place.
+     */
+    private static boolean canMorph(PathSegment[] current, PathSegment[] next) {
         // Morphing needs both arrays present with equal length and, at each index, the same type
         // and the same number of values.
-        if (pathSegmentArray != null && pathSegmentList != null && pathSegmentArray.length == pathSegmentList.length) {
-            boolean canMorph = true;
-            for (int i = 0; i < pathSegmentArray.length; i++) {
-                PathSegment pathSegment = pathSegmentArray[i];
-                if (pathSegment.type != pathSegmentList[i].type || pathSegment.values.length != pathSegmentList[i].values.length) {
-                    canMorph = false;
-                    break;
-                }
-            }
-            if (canMorph) {
-                // Existing segment objects are kept and their values overwritten, so references
-                // already obtained through getPathData see the new values.
-                for (int i = 0; i < pathSegmentList.length; i++) {
-                    pathData[i].type = pathSegmentList[i].type;
-                    int j = 0;
-                    while (true) {
-                        float[] fArr = pathSegmentList[i].values;
-                        if (j >= fArr.length) {
-                            break;
-                        }
-                        pathData[i].values[j] = fArr[j];
-                        j++;
-                    }
-                }
-                return;
+        if (current == null || next == null || current.length != next.length) {
+            return false;
+        }
+        for (int i = 0; i < current.length; i++) {
+            if (current[i].type != next[i].type || current[i].values.length != next[i].values.length) {
+                return false;
             }
         }
-        PathSegment[] pathSegmentArray1 = new PathSegment[pathSegmentList.length];
-        for (int i = 0; i < pathSegmentList.length; i++) {
-            pathSegmentArray1[i] = new PathSegment(pathSegmentList[i]);
+        return true;
+    }
+
+    /**
+     * Returns a new array holding a copy of every segment of source.
+     */
+    private static PathSegment[] copySegments(PathSegment[] source) {
+        PathSegment[] copy = new PathSegment[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = new PathSegment(source[i]);
         }
-        pathData = pathSegmentArray1;
+        return copy;
     }
 
     public PathHolder() {
